Each of the four red limit markers on the landmeter gauges is handled by its own copy-pasted block. Drawing, hit-testing and turning a touch back into an angle are each repeated per marker or per gauge, and the copies differ only in the gauge centre, the rotation or the item index. That makes it easy to change one marker and forget the others, and it hides what actually varies between pitch and roll. Please collapse the repetition so that each of these steps is written once. Drawing, touch editing and listener notification must behave exactly as they do today.

Today the "Safe Warnings" section of drawContent holds four blocks that are identical apart from two values. Each one saves the canvas, translates to the gauge centre (-140 for pitch, 140 for roll) and rotates by an angle derived from the limit. Then it translates by (-6, 140), scales by (0.37, -0.37), fills needlePath in redColor and restores. The only inputs are the centre x and the rotation: minus the limit for pitch, and 180 minus the limit for roll.

findItems repeats the same shape four times as well. It computes the marker point with pointForAngle, measures Math.hypot to the touch and adds an Item with index 1 to 4 when the distance is at most 100. degreesFromTouch has two branches that differ only in the sign of the 140 shift. Both build a PointF whose y is the no-op "maximum ? point.y : point.y", and then take atan(-y / x).

The cause is plain copy-paste per marker. I want one private drawing helper that takes the canvas, the gauge centre x and the rotation, and one hit-test helper that takes the list, the index, the marker point and the touch point. degreesFromTouch should compute a single local x from a centre chosen by the pitch flag. I keep the four call sites explicit, in the same order, rather than looping over a table of markers. The rotations combine the limit differently per gauge (-limit versus 180 - limit), and the item indices are what onItemTouched dispatches on. A table would need its own indirection and would make that mapping harder to read than four one-line calls.

The centre x for the drawing helper stays an int. The existing calls pass translate integer literals, and I'd rather not depend on a float overload of HudCanvas.translate that the file doesn't already use. rotate already receives float expressions such as 90 - pitchIndicator.current, so a float rotation parameter is safe. The comment that explains the marker geometry moves into the drawing helper, because that is where the geometry now lives. I also keep the save/restore pair inside the helper, so each marker still leaves the canvas state untouched for the status dot drawn afterwards.

For degreesFromTouch, point.x + 140.0f and point.x - (-140.0f) are the same IEEE float operation. The numerator -localPoint.y was simply -point.y, because the ternary returned point.y either way. The result is therefore bit-for-bit the same, including the corner cases. With x = 0 and a nonzero y, the division is still ±Infinity and the result is ±90. With a touch exactly at the gauge centre, 0/0 still yields NaN, which is then handed to the clamp as before. The maximum parameter stays in the signature so the callers in onItemTouched compile unchanged. It was already ignored.

An example for the angle conversion: a pitch touch at (-247.2, 90.0) gives a local x of -107.2. atan(-90 / -107.2) is atan(0.8396), about 40 degrees, under both the old and the new lines. A roll touch at (247.2, -90.0) gives a local x of 107.2 and atan(90 / 107.2), again about 40. For hit-testing, a touch at (-200, 50) with pitchMaxDegrees at 40 puts the marker at about (-247.2, 90.0). The distance is hypot(-47.2, 40), about 61.9, so item 1 is returned. The pitch minimum at -40 sits near (-247.2, -90.0), about 147.7 away, so item 2 is not. Both the old and the new code give exactly that single item.

Nothing visible to callers changes. The fragment only constructs the view, sets limits and orientation, calls setOrintationChanget, and adds and removes a listener; every public method and field keeps its name and signature. The new helpers are private. Items are still appended in index order 1 to 4, so a touch near several markers yields the same list as before.

A test should pin down three things. First, findItems returns the same indices in the same order for touches near one marker, near overlapping markers and far from all of them. Second, degreesFromTouch returns the same values for both gauges, including x equal to the gauge centre. Third, drawContent issues the same sequence of canvas calls for the four markers. The last is probably easiest to check against a recording HudCanvas, if the test setup has one.

@@ -235,61 +235,12 @@
 
         // < Safe Warnings >
         {
-            // Pitch Max
-            canvas.save();
-            {
-                // Each marker is rotated about its gauge centre, moved 140 units out along the
-                // rotated y axis and 6 across, then drawn at 0.37 scale with y flipped; pitch
-                // markers rotate by minus the limit, roll markers by 180 minus it so they point
-                // the opposite way.
-                canvas.translate(-140, 0);
-                canvas.rotate(-pitchMaxDegrees);
-
-                canvas.translate(-6, 140);
-                canvas.scale(0.37f, -0.37f);
-
-                canvas.fillPath(needlePath, redColor);
-            }
-            canvas.restore();
-
-            // Pitch Min
-            canvas.save();
-            {
-                canvas.translate(-140, 0);
-                canvas.rotate(-pitchMinDegrees);
-
-                canvas.translate(-6, 140);
-                canvas.scale(0.37f, -0.37f);
-
-                canvas.fillPath(needlePath, redColor);
-            }
-            canvas.restore();
-
-            // Roll Max
-            canvas.save();
-            {
-                canvas.translate(140, 0);
-                canvas.rotate(180 - rollMaxDegrees);
-
-                canvas.translate(-6, 140);
-                canvas.scale(0.37f, -0.37f);
-
-                canvas.fillPath(needlePath, redColor);
-            }
-            canvas.restore();
-
-            // Roll Min
-            canvas.save();
-            {
-                canvas.translate(140, 0);
-                canvas.rotate(180 - rollMinDegrees);
-
-                canvas.translate(-6, 140);
-                canvas.scale(0.37f, -0.37f);
-
-                canvas.fillPath(needlePath, redColor);
-            }
-            canvas.restore();
+            // Pitch markers rotate by minus the limit, roll markers by 180 minus it so they point
+            // the opposite way.
+            drawLimitMarker(canvas, -140, -pitchMaxDegrees);
+            drawLimitMarker(canvas, -140, -pitchMinDegrees);
+            drawLimitMarker(canvas, 140, 180 - rollMaxDegrees);
+            drawLimitMarker(canvas, 140, 180 - rollMinDegrees);
         }
 
         // < Status >
@@ -304,53 +255,42 @@
                 ColorInterpolator.blend(greenColor, glowColor, blendFactor.current));
     }
 
+    private void drawLimitMarker(HudCanvas canvas, int centreX, float rotation) {
+        canvas.save();
+        {
+            // The marker is rotated about its gauge centre, moved 140 units out along the
+            // rotated y axis and 6 across, then drawn at 0.37 scale with y flipped.
+            canvas.translate(centreX, 0);
+            canvas.rotate(rotation);
+
+            canvas.translate(-6, 140);
+            canvas.scale(0.37f, -0.37f);
+
+            canvas.fillPath(needlePath, redColor);
+        }
+        canvas.restore();
+    }
+
     @Override
     public List<Item> findItems(PointF point) {
         // Every marker within 100 units of the touch is returned, so a touch near several yields
         // several items, indexed 1 to 4.
         List<Item> items = new ArrayList<>();
 
-        // < Pitch Max >
-        {
-            final PointF pitchMax = pointForAngle(true, true, pitchMaxDegrees);
-            final double pitchMaxDistance = Math.hypot(pitchMax.x - point.x, pitchMax.y - point.y);
-
-            if (pitchMaxDistance <= 100.0f) {
-                items.add(new Item(1, pitchMax));
-            }
-        }
-
-        // < Pitch Min >
-        {
-            final PointF pitchMin = pointForAngle(true, false, pitchMinDegrees);
-            final double pitchMinDistance = Math.hypot(pitchMin.x - point.x, pitchMin.y - point.y);
-
-            if (pitchMinDistance <= 100.0f) {
-                items.add(new Item(2, pitchMin));
-            }
-        }
-
-        // < Roll Max >
-        {
-            final PointF rollMax = pointForAngle(false, true, rollMaxDegrees);
-            final double rollMaxDistance = Math.hypot(rollMax.x - point.x, rollMax.y - point.y);
-
-            if (rollMaxDistance <= 100.0f) {
-                items.add(new Item(3, rollMax));
-            }
-        }
-
-        // < Roll Min >
-        {
-            final PointF rollMin = pointForAngle(false, false, rollMinDegrees);
-            final double rollMinDistance = Math.hypot(rollMin.x - point.x, rollMin.y - point.y);
-
-            if (rollMinDistance <= 100.0f) {
-                items.add(new Item(4, rollMin));
-            }
-        }
+        addItemIfNear(items, 1, pointForAngle(true, true, pitchMaxDegrees), point);
+        addItemIfNear(items, 2, pointForAngle(true, false, pitchMinDegrees), point);
+        addItemIfNear(items, 3, pointForAngle(false, true, rollMaxDegrees), point);
+        addItemIfNear(items, 4, pointForAngle(false, false, rollMinDegrees), point);
 
         return items;
+    }
+
+    private void addItemIfNear(List<Item> items, int index, PointF marker, PointF point) {
+        final double distance = Math.hypot(marker.x - point.x, marker.y - point.y);
+
+        if (distance <= 100.0f) {
+            items.add(new Item(index, marker));
+        }
     }
 
     @Override
@@ -415,13 +355,10 @@
      * stay inside -90..90, and x = 0 with a nonzero y gives ±90 through infinite division.
      */
     public final float degreesFromTouch(boolean pitch, boolean maximum, PointF point) {
-        if (pitch) {
-            final PointF localPoint = new PointF(point.x + 140.0f, maximum ? point.y : point.y);
-            return (float) Math.toDegrees(Math.atan(-localPoint.y / localPoint.x));
-        } else {
-            final PointF localPoint = new PointF(point.x - 140.0f, maximum ? point.y : point.y);
-            return (float) Math.toDegrees(Math.atan(-localPoint.y / localPoint.x));
-        }
+        final float centreX = pitch ? -140.0f : 140.0f;
+        final float localX = point.x - centreX;
+
+        return (float) Math.toDegrees(Math.atan(-point.y / localX));
     }
 
     public final void notifyListeners() {
